Every cell handler in the two-player screen decides whose turn it is by comparing `moveCounter` against 0, 2, 4, 6 and 8 in one long chain. The same chain, with the same mirrored if/else that draws a symbol and stores it, is repeated in all nine handlers. That makes a plain "even means X, odd means O" rule hard to read and easy to break when one copy is edited. I want the turn rule stated once per handler as the parity rule it really is. Gameplay, board contents, drawing, scoring and results must stay exactly as they are now.

Each of the nine public handlers, `btn1()` through `btn9()`, opens the same way. It checks whether `moveCounter` equals 0, 2, 4, 6 or 8. If so, it sets the pressed button's background to the `x` drawable and writes 1 into its `gameBoard` cell. Otherwise an `else` branch sets the `o` drawable and writes 2. The cell index is hard-coded per handler, so `btn1` writes `gameBoard[0]` and `btn9` writes `gameBoard[8]`. Apart from that index, the button and an extra comment on the `else` in `btn1`, the nine blocks are identical, as is the comment above them.

The chain is an awkward way to test for an even number. It lists the specific even values a count can have on a 3x3 board instead of saying "even". A reader has to scan five comparisons to confirm none is missing or mistyped, and do that nine times. The logic that really matters is smaller than it looks. There is one decision (which mark) and two consequences: which drawable, and which value goes into the board.

What I want in each handler is a single local `mark` computed as `(moveCounter % 2 == 0) ? 1 : 2`. The button's background then follows from it as `mark == 1 ? x : o`, and the board cell receives `mark` directly. This puts the board encoding (1 for X, 2 for O) and the parity rule on one line. The drawable choice then derives from the stored value rather than being chosen in parallel with it. The two can no longer disagree, as they could if someone edited one branch of the if/else and not the other.

The code suggests two other approaches. The first is to fold all nine handlers into one indexed method and have each `btnN()` delegate to it. That would remove more repetition, but it is a wider restructuring than replacing an idiom. The handlers are public and probably exercised by the click listeners and possibly by tests, so their bodies should stay recognisable and their names and signatures unchanged.

The second approach is a separate boolean field that toggles on each move. I reject it because `moveCounter` already carries the turn information. The draw detection depends on the board being full, not on the count. A second piece of turn state would need its own reset and could drift out of sync with the count. Parity of the existing counter is the single source of truth.

Nothing after the decision changes in any handler. Right after the block, each handler still sets the text colour to `Color.TRANSPARENT` and disables its own button with `setEnabled(false)`. In `btn1` that call sits under a comment about stopping a second tap. In the other handlers it is followed directly by `moveCounter++`.

The new code reads `moveCounter` before the increment, exactly as the old chain did. The turn for a given tap is therefore decided by the same count value as before, and I don't need to touch the increment or its comment about running before the checks.

Now the edge cases. Each button disables itself on use and there are nine cells, so on entry to a handler the count is probably always between 0 and 8 during a game. For every value in that range, the old chain and the new parity test agree. The even values 0, 2, 4, 6 and 8 give X; the odd values 1, 3, 5 and 7 give O.

The only inputs where the two could differ are counts of 10 or more. The old chain would fall through to O for those, and the parity test would give X for 10. Such counts should not arise, because a tenth tap has no enabled cell to land on. If one ever did, alternating by parity is the more sensible behaviour anyway. I note it as a theoretical difference, not a behavioural one.

Here are two concrete inputs. Suppose the top-left cell is tapped when `moveCounter` is 4. Under the present lines, `moveCounter == 4` matches, so `btn1` gets `x` and `gameBoard[0]` becomes 1. Under the new lines, `4 % 2` is 0, so `mark` is 1, the background is `x`, and `gameBoard[0]` becomes 1. Both agree.

Now suppose the centre cell is tapped when `moveCounter` is 3. The present chain matches none of its five values, so the `else` branch sets `o` on `btn5` and writes 2 into `gameBoard[4]`. The new code computes `3 % 2` as 1, so `mark` is 2, `mark == 1` is false, the background is `o`, and `gameBoard[4]` becomes 2. Again identical.

Style stays as it is. I keep the tab indentation, the `btnN.setBackgroundResource(...)` calls, and the compact `gameBoard[n]=value` assignment without spaces that the file already uses. The two comments in `btn1` (one for even, one for odd) and the single comment in the others no longer describe an if/else. I replace them with one comment stating the rule: an even count is X's turn and stores 1, an odd count is O's turn and stores 2. The same comment goes in every handler so they stay uniform. No new imports are needed, since only arithmetic and a conditional expression are involved.

The winner and draw checks that follow in each handler are untouched. They read `gameBoard`, and the values written into it are unchanged, so wins, draws, scores and the winning symbol display behave exactly as before. The drawables assigned to `x` and `o` elsewhere are only read here, so colour preferences still apply the same way.

A test should pin down the alternation. Starting from a fresh game, tap the cells in some order through the public handlers. Check that the board holds 1, 2, 1, 2 and so on in tap order, and that the first tap is always X. A second case should play X to a win along the top row (cells 0, 3, 1, 4, 2 in that order) and confirm the win is credited to X. A third should fill the board without a winner and confirm the ninth mark is X and the result is a tie. These cases behave the same before and after the change, and that is the property being protected.

@@ -342,16 +342,10 @@
 
 	//Defines the click event for button 1 (top-left button).
 	public void btn1(){		
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn1.setBackgroundResource(x);
-			gameBoard[0]=1;
-		}
-		//if moveCounter's value is odd, draw O and store 2 in corresponding location of gameBoard.
-		else {
-			btn1.setBackgroundResource(o);
-			gameBoard[0]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn1.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[0]=mark;
 		btn1.setTextColor(Color.TRANSPARENT);
 		// Disabling the cell stops a second tap from overwriting it or advancing the turn.
 		btn1.setEnabled(false);
@@ -373,15 +367,10 @@
 
 	//Defines the click event for button 2 (top-center button).
 	public void btn2(){		
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn2.setBackgroundResource(x);
-			gameBoard[1]=1;
-		}
-		else {
-			btn2.setBackgroundResource(o);
-			gameBoard[1]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn2.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[1]=mark;
 		btn2.setTextColor(Color.TRANSPARENT);
 		btn2.setEnabled(false);
 		moveCounter++;			
@@ -398,15 +387,10 @@
 
 	//Defines the click event for button 3 (top-right button).
 	public void btn3(){		
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn3.setBackgroundResource(x);
-			gameBoard[2]=1;
-		}
-		else {
-			btn3.setBackgroundResource(o);
-			gameBoard[2]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn3.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[2]=mark;
 		btn3.setTextColor(Color.TRANSPARENT);
 		btn3.setEnabled(false);
 		moveCounter++;			
@@ -423,15 +407,10 @@
 
 	//Defines the click event for button 4 (middle-left button).
 	public void btn4(){		
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn4.setBackgroundResource(x);
-			gameBoard[3]=1;
-		}
-		else {
-			btn4.setBackgroundResource(o);
-			gameBoard[3]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn4.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[3]=mark;
 		btn4.setTextColor(Color.TRANSPARENT);
 		btn4.setEnabled(false);
 		moveCounter++;			
@@ -448,15 +427,10 @@
 
 	//Defines the click event for button 5 (middle-center button).
 	public void btn5(){				
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn5.setBackgroundResource(x);
-			gameBoard[4]=1;
-		}
-		else {
-			btn5.setBackgroundResource(o);
-			gameBoard[4]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn5.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[4]=mark;
 		btn5.setTextColor(Color.TRANSPARENT);
 		btn5.setEnabled(false);
 		moveCounter++;			
@@ -473,15 +447,10 @@
 
 	//Defines the click event for button 6 (middle-right button).
 	public void btn6(){				
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn6.setBackgroundResource(x);
-			gameBoard[5]=1;
-		}
-		else {
-			btn6.setBackgroundResource(o);
-			gameBoard[5]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn6.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[5]=mark;
 		btn6.setTextColor(Color.TRANSPARENT);
 		btn6.setEnabled(false);
 		moveCounter++;			
@@ -498,15 +467,10 @@
 
 	//Defines the click event for button 7 (bottom-left button).
 	public void btn7(){				
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn7.setBackgroundResource(x);
-			gameBoard[6]=1;
-		}
-		else {
-			btn7.setBackgroundResource(o);
-			gameBoard[6]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn7.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[6]=mark;
 		btn7.setTextColor(Color.TRANSPARENT);
 		btn7.setEnabled(false);
 		moveCounter++;			
@@ -523,15 +487,10 @@
 
 	//Defines the click event for button 8 (bottom-center button).
 	public void btn8(){				
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn8.setBackgroundResource(x);
-			gameBoard[7]=1;
-		}
-		else {
-			btn8.setBackgroundResource(o);
-			gameBoard[7]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn8.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[7]=mark;
 		btn8.setTextColor(Color.TRANSPARENT);
 		btn8.setEnabled(false);
 		moveCounter++;	
@@ -548,15 +507,10 @@
 
 	//Defines the click event for button 9 (bottom-right button).
 	public void btn9(){					
-		//if moveCounter's value is even, draw X and store 1 in corresponding location of gameBoard.
-		if (moveCounter == 0 || moveCounter == 2 || moveCounter == 4 || moveCounter == 6 || moveCounter == 8) {
-			btn9.setBackgroundResource(x);
-			gameBoard[8]=1;
-		}
-		else {
-			btn9.setBackgroundResource(o);
-			gameBoard[8]=2;
-		}
+		// An even moveCounter is X's turn (store 1), an odd one is O's turn (store 2).
+		int mark = (moveCounter % 2 == 0) ? 1 : 2;
+		btn9.setBackgroundResource(mark == 1 ? x : o);
+		gameBoard[8]=mark;
 		btn9.setTextColor(Color.TRANSPARENT);
 		btn9.setEnabled(false);
 		moveCounter++;
